A geofence refresh from the server is not applied as one unit. If one entry in the response is malformed, or a row fails to write, the refresh stops partway. The stored list is then a mix: some new entries are added, the remaining kept ones are flagged inactive, and stale ones are never removed. That mix stays until a later refresh succeeds.

A refresh should either apply the whole server list or leave the stored list exactly as it was. No other connection should see a half-applied list.

One side effect: a failed insert is now logged instead of being ignored.

Today populateLocation does the refresh as a chain of separate steps, each on its own database handle. First executeSql marks every row inactive. Then, for each JSON entry, addLocation runs. It calls checkLocation, which opens and closes a readable handle, then either inserts through a fresh writable handle or reactivates the row through executeSql. Last, a separate executeSql deletes whatever is still inactive. Each of those steps commits on its own. Nothing ties the mark, the per-entry writes and the sweep together.

The comment inside the loop already admits the consequence. A missing key makes a JSON getter throw, which ends the loop before the sweep, and the rows not yet reached stay inactive. The outer catch logs the exception, and the table is left in whatever state the loop reached.

Take stored rows A, C and D, all active, and a response listing X (new), then B without a "radius" key, then C. Under the present lines the mark step sets A, C and D to active = 0. X is inserted with active = 1. Then getInt("radius") on B throws, and the catch in populateLocation logs it. C is never reached and the sweep never runs. The table ends as A, C and D inactive plus X active. That is neither the old list nor the new one, and getAllLocations returns all four rows to the poll service.

There is a quieter variant of the same problem. addLocation uses db.insert, which reports failure by returning -1 rather than throwing. A failed insert is simply dropped and the refresh goes on to sweep. The server named a geofence the device then silently does not have. executeSql also swallows its own exceptions, so a failed mark UPDATE does not stop the loop either.

What I want is an all-or-nothing refresh. SQLite gives that directly through a transaction on one handle. populateLocation opens one writable database and calls beginTransaction. It runs the mark UPDATE, the per-entry insert-or-reactivate and the DELETE sweep all on that handle. Only after the sweep does it call setTransactionSuccessful, and endTransaction sits in a finally. Any throw before the success call rolls everything back, including the mark step.

With the same example, B's getInt throws inside the transaction. endTransaction rolls back, the outer catch logs as before, and a finally closes the handle. The table is again A, C and D, all active, with no X.

A well-formed response of X then C would, under both old and new lines, leave C (entered state untouched) and X. A and D are deleted. The happy path is unchanged.

For this to work, the per-entry work must run on the transaction's handle and must let failures escape. The existing public addLocation and checkLocation open and close their own handles and swallow every exception. I can't reuse them as they are: closing the handle mid-transaction would break it, and swallowing would defeat the rollback.

So I split each one. A private addLocation takes the SQLiteDatabase plus the same arguments and does the lookup, the insert or the reactivating UPDATE with no try/catch. A private checkLocation takes the handle, runs the same query with the same COLUMNS projection and "identifier = ? LIMIT 1" selection, and closes the cursor in a finally.

The public methods keep their signatures and their swallow-and-log contract. Each opens a handle, delegates, closes the handle in a finally, and logs anything that escapes. populateLocation calls the private addLocation directly. The mark and sweep use db.execSQL instead of executeSql, so a failure there also aborts the transaction.

I use insertOrThrow in the private addLocation so that a failed insert raises an exception instead of returning -1. Inside the refresh, that rolls the whole list back, which is the point. For a direct caller of the public addLocation, the only visible difference is that the failure now reaches the error log instead of vanishing. I'm calling that out in the task.

The reactivation of an existing identifier is unchanged: only active is set to 1, and radius, coordinates and is_entered keep their stored values. That comment moves to the private method with the code it describes.

I considered just restructuring the loop so the sweep always runs, for example by catching per entry and skipping bad ones. That would delete any kept geofence whose own entry happened to be malformed. It would also drop the entered state the mark-and-sweep scheme exists to preserve, so it is worse than rolling back.

I also considered wrapping only the loop and keeping executeSql for the mark and sweep. That still leaves three commits and separate handles, and executeSql would keep swallowing errors. One handle for the whole refresh is the only shape that actually gives atomicity. Connections from other helper instances, such as the one the poll service probably holds, then see either the committed old list or the committed new one.

An empty array still leaves the table untouched, because no handle is even opened in that case. A null array is still ignored. getWritableDatabase failing leaves db null, and the finally skips the close. The class header says every operation opens and closes its own handle. That is no longer true of populateLocation, so the header now describes the single-transaction refresh. The comment in the loop now describes the rollback instead of rows staying inactive.

A test should pin down the mixed case above. Seed three rows, refresh with a list whose second entry lacks "radius", then check that getAllLocations still returns exactly the original identifiers and that no new identifier was inserted. A second case should seed an entered row, refresh with a valid list containing it plus a new one, and check that the entered flag survives and the unlisted rows are gone. The existing services test, which waits for exactly one stored location after a refresh, should keep passing because the successful path commits the same rows as before.

@@ -2,10 +2,11 @@
  * Keeps the geofence list in SQLite, one row per identifier with radius, center coordinates, an
  * entered flag and an active flag used while refreshing. populateLocation swaps in a server list
  * by marking every row inactive, inserting or reactivating each incoming entry, then deleting rows
- * still inactive, so kept geofences keep their entered state. doEnter and doExit toggle
- * is_entered, and getAllLocations reads every row into LocationModel objects. Each operation opens
- * and closes its own database handle, and errors are logged to Insider's error log, with reads
- * then returning false or an empty list.
+ * still inactive, so kept geofences keep their entered state. The refresh runs in a single
+ * transaction on one database handle, so a malformed entry or a failed write rolls the table back
+ * to the list it held before. doEnter and doExit toggle is_entered, and getAllLocations reads every
+ * row into LocationModel objects. Every other operation opens and closes its own database handle,
+ * and errors are logged to Insider's error log, with reads then returning false or an empty list.
  */
 package com.pelteno.insider.location;
 
@@ -90,24 +91,11 @@
 
     public void addLocation(String identifier, int radius, double latitude, double longitude) {
         try {
-            // An identifier already present is only reactivated: radius, coordinates and
-            // is_entered keep their stored values. Example: stored radius 100, incoming radius 200
-            // for the same identifier, and the row keeps 100.
-            if (!checkLocation(identifier)) {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("identifier", identifier);
-                // A new geofence starts as not entered and active, so the sweep in
-                // populateLocation keeps it.
-                values.put("is_entered", 0);
-                values.put("active", 1);
-                values.put("radius", radius);
-                values.put("latitude", latitude);
-                values.put("longitude", longitude);
-                db.insert(TABLE_LOCATION, null, values);
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                addLocation(db, identifier, radius, latitude, longitude);
+            } finally {
                 db.close();
-            } else {
-                executeSql("UPDATE " + TABLE_LOCATION + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -116,25 +104,40 @@
 
     public void populateLocation(JSONArray geofences) {
         if (geofences != null) {
+            SQLiteDatabase db = null;
             try {
                 int geofenceLength = geofences.length();
                 // An empty array leaves the table unchanged instead of clearing it.
                 if (geofenceLength > 0) {
-                    // Mark step: every row becomes a deletion candidate until this response names
-                    // it again.
-                    executeSql("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
-                    for (int i = 0; i < geofenceLength; i++) {
-                        JSONObject geofence = geofences.getJSONObject(i);
-                        // A missing key makes a getter throw, which ends the loop before the
-                        // sweep; rows not yet reached stay inactive until a later refresh.
-                        addLocation(geofence.getString("identifier"), geofence.getInt("radius"),
-                                geofence.getDouble("latitude"), geofence.getDouble("longitude"));
+                    db = this.getWritableDatabase();
+                    // Mark, reactivate and sweep all run in one transaction on this handle, so
+                    // other connections never see a half-applied list and a failure keeps the old one.
+                    db.beginTransaction();
+                    try {
+                        // Mark step: every row becomes a deletion candidate until this response
+                        // names it again.
+                        db.execSQL("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
+                        for (int i = 0; i < geofenceLength; i++) {
+                            JSONObject geofence = geofences.getJSONObject(i);
+                            // A missing key makes a getter throw before the transaction is marked
+                            // successful, so the mark step and every entry already applied are
+                            // rolled back and the table keeps the previous list.
+                            addLocation(db, geofence.getString("identifier"), geofence.getInt("radius"),
+                                    geofence.getDouble("latitude"), geofence.getDouble("longitude"));
+                        }
+                        // Sweep step: deletes only the rows the loop did not reactivate.
+                        db.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    // Sweep step: deletes only the rows the loop did not reactivate.
-                    executeSql("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
                 }
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
@@ -180,6 +183,28 @@
             db.close();
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    // Inserts or reactivates one geofence on a handle the caller opened and closes; failures are
+    // thrown rather than logged so that a caller's transaction can roll back.
+    private void addLocation(SQLiteDatabase db, String identifier, int radius, double latitude, double longitude) {
+        // An identifier already present is only reactivated: radius, coordinates and is_entered
+        // keep their stored values. Example: stored radius 100, incoming radius 200 for the same
+        // identifier, and the row keeps 100.
+        if (!checkLocation(db, identifier)) {
+            ContentValues values = new ContentValues();
+            values.put("identifier", identifier);
+            // A new geofence starts as not entered and active, so the sweep in populateLocation
+            // keeps it.
+            values.put("is_entered", 0);
+            values.put("active", 1);
+            values.put("radius", radius);
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+            db.insertOrThrow(TABLE_LOCATION, null, values);
+        } else {
+            db.execSQL("UPDATE " + TABLE_LOCATION + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
         }
     }
 
@@ -217,19 +242,30 @@
         boolean checkLocation = false;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // "LIMIT 1" is appended to the WHERE clause so the query stops at the first matching
-            // row; a found row means true.
-            Cursor cursor = db.query(TABLE_LOCATION, COLUMNS, "identifier = ? LIMIT 1", new String[]{identifier}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                checkLocation = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+            try {
+                checkLocation = checkLocation(db, identifier);
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
         return checkLocation;
     }
+
+    // Looks the identifier up on a handle the caller opened and closes; failures are thrown so
+    // that a caller's transaction can roll back.
+    private boolean checkLocation(SQLiteDatabase db, String identifier) {
+        // "LIMIT 1" is appended to the WHERE clause so the query stops at the first matching
+        // row; a found row means true.
+        Cursor cursor = db.query(TABLE_LOCATION, COLUMNS, "identifier = ? LIMIT 1", new String[]{identifier}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
